The search dialog keeps nothing between searches. A phrase survives only while the same dialog is being recreated, so anyone going back to a herb they looked up earlier has to type the whole name again on a small keyboard. Please let the dialog offer the last few searched phrases, newest first, under the text field. Tapping one should put it in the field, ready to adjust or submit, without searching by itself. Phrases should count whether submitted by button or by key, survive an app restart, and never appear twice. Cancelled and blank input should not be kept.

The dialog is built from two arguments, title and message, and the only place it saves a typed phrase is the saved instance state, under "searchPhrase". That state serves a dialog being recreated. Once a search is submitted the dialog is removed, and the phrase leaves with it. The next dialog that newInstance produces carries no trace of what was searched before.

That is a real cost here because herb names are long, easy to misspell and often looked up repeatedly. The need is therefore a small history that outlives the dialog, shown where the user is already typing. I want it to stay modest: a handful of phrases, no separate screen, and no change in how a search is started.

For storage I pick a private preferences file with one key per slot, "recent0" for the newest up to "recent4". The saved instance state is the wrong home, since it belongs to one dialog and does not serve the next one. Joining the phrases into a single string would need a separator that can never occur in a phrase, and a string set would lose the order. Separate slots avoid both problems and need no parsing. The phrases stay in the app's private storage, which seems proportionate for search words.

The harder question is when to record. There are two ways to submit: the Search button, handled by SearchDialogPositiveListener, and the search or enter key, handled by SearchDialogKeyListener2. Recording when the dialog goes away would be a single hook, but it would also catch cancel, and a cancelled phrase should not be kept. So I put a thin listener in front of each submitting one, which records and then hands over with the same arguments. The cancel listener is passed to the builder exactly as now.

Recording has to happen before the hand-over. The comment at the top of the class says each of these paths removes the dialog, so afterwards the fragment may no longer have an activity to open preferences from. For the key path I also return whatever the existing key listener returns, so its decision about consuming the event stands. I do not rely on that return value to decide whether a search happened, because I would only be guessing at its meaning.

The key wrapper reacts only to the down event of the enter or search key. A physical press delivers both down and up, and the existing listener probably acts on one of them; down comes first, so the phrase is stored while the dialog is still attached. Every other key, including back, passes straight through without touching the history. Should a down event repeat, the same phrase is written to the first slot again and nothing else moves.

Take a user who has "ginger" in the first slot and "ginseng" in the second, and submits "Ginseng " with a trailing space. Under the present lines the text goes to the search and the next dialog has nothing to offer. Under the new lines rememberPhrase trims it to "Ginseng", writes that to "recent0", then walks the old slots: "ginger" moves to "recent1", and "ginseng" is skipped because the comparison ignores case. The next dialog shows Ginseng, then ginger.

When all five slots hold "a", "b", "c", "d" and "e" and the user searches for "f", the result is "f", "a", "b", "c", "d", and "e" drops out because the loop stops once the slots are used up. The number of filled slots never shrinks: a repeated phrase only changes the order, and a new one either fills a free slot or pushes out the oldest. So no stale key can be left behind, and I need no clearing step. The loop reads from the preferences while writing to an editor, which is safe because pending writes do not show in reads until apply.

Ignoring case is deliberate. The dialog's keyboard can be set to capitalise sentences, so the same herb can easily be typed both ways, and two near-identical entries would waste a slot. The latest spelling wins. A field that is blank after trimming returns early and is not stored; the blank submission itself still reaches the existing listener, so what the search does with it is unaffected.

For display, an alert dialog that already shows a message cannot also carry a built-in item list, so the phrases go into the custom view. I put them in one row that scrolls sideways rather than stacking them, because the keyboard takes much of the height and a stack could squeeze the dialog in landscape. If nothing has been stored, buildContentView returns the input itself, so a first-time user gets the same view as today. The input field keeps its type and instance, which matters because the listeners receive the SearchDialog2 and probably read the text from it.

Tapping a phrase fills the field and puts the cursor at the end, so a user can extend it or press Search. I prefer that over submitting at once: a mistaken tap costs only the text in the field, and searching stays with the two existing paths. The cursor position comes from the field's actual length rather than the phrase's, in case the field ever limits its text. After a rotation the row is rebuilt from the preferences, with no extra state to save.

The history is shared by every list that opens this dialog, which I consider acceptable for a short convenience row. Tests should pin down the order after several searches, the case-insensitive repeat, the sixth phrase dropping the oldest, and that blank or cancelled input leaves the slots alone. They should also cover both the button and the enter key, check that a tap fills the field without starting a search, and confirm that with empty preferences the view is just the input.

@@ -4,14 +4,23 @@
  * phrase come from saved state. The keyboard type depends on HerbListFragment.pendingFragment's
  * settings, so pendingFragment must be set before the dialog is built. Search, or the search or
  * enter key, passes the trimmed text to pendingFragment.search, and cancel calls onDialogCancel;
- * each of these paths removes the dialog.
+ * each of these paths removes the dialog. Both search paths first remember the phrase on the
+ * device, and the latest phrases are offered as buttons below the text field that fill it in.
  */
 package com.drasalin.tcmaid.search3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +28,12 @@
 import com.drasalin.tcmaid.subclass.ClearableEditText;
 
 public class SearchDialog2 extends DialogFragment {
+
+    /**
+     * Preferences file with the latest phrases, the newest under "recent0".
+     */
+    private static final String RECENT_PREFS = "search_dialog_recent";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Created in onCreateDialog, which must run before onSaveInstanceState reads it.
@@ -39,6 +54,43 @@
         args.putString("message", message);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the text field with a row of recent phrases below it, or the field alone when no
+     * phrase is remembered yet. input must be set before.
+     */
+    private View buildContentView() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        LinearLayout row = new LinearLayout(getActivity());
+        for (int i = 0; i < MAX_RECENT; i++) {
+            final String phrase = prefs.getString("recent" + i, null);
+            if (phrase != null) {
+                Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+                button.setAllCaps(false);
+                button.setText(phrase);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        input.getEditText().setText(phrase);
+                        input.getEditText().setSelection(input.getEditText().length());
+                    }
+                });
+                row.addView(button);
+            }
+        }
+        if (row.getChildCount() == 0) {
+            return input;
+        }
+
+        // One sideways scrolling row keeps the dialog low while the keyboard is open.
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.addView(row);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(scroller);
+        return content;
     }
 
     @Override
@@ -81,14 +133,36 @@
             input.getEditText().setText(searchPhrase);
         }
 
+        // The phrase is remembered before handing over, because the search listeners remove the
+        // dialog.
+        final DialogInterface.OnKeyListener keySearch = new SearchDialogKeyListener2(this);
+        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                    rememberPhrase();
+                }
+                return keySearch.onKey(dialog, keyCode, event);
+            }
+        };
+        final DialogInterface.OnClickListener buttonSearch = new SearchDialogPositiveListener(this);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberPhrase();
+                buttonSearch.onClick(dialog, which);
+            }
+        };
+
         // The text field sits below the message; the key listener lets the keyboard's search or
         // enter key submit without the button.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setView(input)
-                .setOnKeyListener(new SearchDialogKeyListener2(this))
-                .setPositiveButton("Search", new SearchDialogPositiveListener(this))
+                .setView(buildContentView())
+                .setOnKeyListener(keyListener)
+                .setPositiveButton("Search", buttonListener)
                 .setNegativeButton(android.R.string.cancel, new SearchDialogCancelListener2(this))
                 .create();
     }
@@ -103,4 +177,27 @@
             outState.putString("message", message);
         }
     }
+
+    /**
+     * Puts the trimmed text first among the recent phrases. An earlier entry that differs only in
+     * case is replaced, the oldest one drops out when all slots are used, and blank text is ignored.
+     */
+    private void rememberPhrase() {
+        String phrase = input.getText().toString().trim();
+        if (phrase.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("recent0", phrase);
+        int slot = 1;
+        for (int i = 0; i < MAX_RECENT && slot < MAX_RECENT; i++) {
+            String old = prefs.getString("recent" + i, null);
+            if (old != null && !old.equalsIgnoreCase(phrase)) {
+                editor.putString("recent" + slot, old);
+                slot++;
+            }
+        }
+        editor.apply();
+    }
 }
